On the short essay screen the first picture becomes the cover, but the user has no say in which one is first. Pictures stay in the order they were picked or loaded, so changing the cover means deleting pictures and picking them again, which loses their tags.

Let the user long-press a picture to make it the cover or move it one place earlier or later. Tell the user once that this is possible, and say so when the cover changes. The order must not change while a picture is still being fetched for editing. Tapping stays as it is.

The order of `mDraftContentList` carries meaning on this screen. The comment on `finalInitDraftInfo` says it moves the first picture into the cover and leaves the rest as the body, and its example has the cover taking picture 0 of 3. Whoever controls the order therefore controls the cover, and at present nobody does so deliberately.

The list is only ever filled in sequence. The picker callback appends new picks after the pictures already present, as its comment says, and loading an existing essay adds the server's pictures one by one. A tap on a cell leads either to the picker or to `clickImageCallBack`, so the grid gives no way to say "this one first".

The workaround is clumsy. With pictures A, B, C and D, a user who wants D as the cover has to delete A, B and C and pick them again, so that they land after D. Any tags placed on those three are lost, because freshly picked pictures start out as new entries. For an essay loaded from the server it is worse, since the user probably no longer has the files at hand.

The natural place for a new action would be the existing edit and delete dialog, but its buttons come from a layout and a class of their own, and I want to keep the work in this screen. A long press on the same image is free: the cell has a click listener and no long-click listener. A plain platform `AlertDialog` with a list of items is enough to show the choices and needs no new layout.

I considered drag and drop and decided against it. The grid is a simple adapter view, and dragging would need touch handling, a floating view and probably scroll handling as well. With at most nine pictures, three moves cover the need: make it the cover, one place earlier, one place later. The first answers the main wish in one step, and the other two arrange the body.

The menu offers only moves that do something. At index 0 it shows just the move later. At index 1 "one place earlier" would be the same as "make it the cover", so only the latter appears, together with the move later if another picture follows. The last picture gets no move later. I keep the target indexes in a list parallel to the labels, so the chosen row maps straight to a destination without a second set of conditions.

Take A, B, C, D and a long press on D. Today, releasing the press simply counts as a tap and brings up the edit and delete dialog. With the menu, position 3 gives the title "第4张图片" and two entries with targets 0 and 2, as nothing follows D. Choosing the first calls `movePicture(3, 0)`, which takes D out and inserts it at 0, giving D, A, B, C. D is the next cover, and a toast confirms the cover has changed.

A second example is A, B, C with a long press on B. The entries are the cover move with target 0 and the later move with target 2. Choosing the second removes B, leaving A, C, and inserts it at 2, giving A, C, B. The destination is the index the picture ends up at, so no correction is needed for the shift caused by the removal. The cover is still A, so no toast appears. Moving the picture at index 0 later does change the cover, which is why the check looks at both ends of the move.

The entry object itself moves, and nothing in it is rebuilt. Its path, size, degree and tags travel along, which is the very thing that deleting and picking again fails to preserve. After the move the adapter is notified, so the cells bind again with their new positions and their listeners capture the right index.

Positions are also the risk here. `loadGlidePath` receives a position, and its worker uses it both before the download, for the requested size, and after it, when it opens the editor. If the order changed in between, the editor would open with one picture's file and another one's tags. So I freeze the order while such a download is running, and a long press then gives a short message in place of the menu.

For that I use a counter and not a boolean, because the user can start a second download before the first one ends, and the first to finish must not unlock the order for the other. It goes up before the thread starts, on the UI thread, since the call comes from a dialog button. It comes down in a `finally` block through `runOnUiThread`, so success, interruption and a failed download all release it, and it is only ever touched on one thread. On success the release is posted after the editor has been asked to open. Passing the entry around in place of the position would also work, but it would touch the editor round trip in several more spots for the same result.

Two presses must keep behaving as they do now. The add cell sits at index `mDraftContentList.size()` and has no place in the order, and a single picture has nowhere to go. In both cases the long-click listener returns false, so releasing the press still counts as the ordinary tap. The nearby listener on `image_delete` indexes `imageSelectedItems` with the grid position. I leave that list alone, as it records what was picked and not how the grid is arranged; whether anything else relies on its order still has to be checked.

A long press is easy to miss, so the screen should mention it. A toast says that the first picture is the cover and that a long press changes the order. It appears once per screen, as soon as there are at least two pictures, whether they come from the picker or from an existing essay. With a single picture it would only be noise, and the flag stays unset so that the hint can still come later. The texts sit in the code as Chinese literals, because adding resources would reach beyond this screen's own source.

Tests should pin down the moves: 3 to 0 on four pictures gives D, A, B, C, 1 to 2 on three gives A, C, B, and the tags stay with the moved entry. They should also check the menu entries for the first, second, middle and last positions, that a long press on the add cell or on a lone picture is not consumed, and that the menu is refused during a download and available again after a failed one. The activity is started elsewhere with a plain intent naming its class, and its click methods keep their names and signatures, so nothing changes for the code around it.

@@ -3,7 +3,7 @@
  * a countdown of remaining characters, a body, up to three topic chips, a category, a location and
  * share targets. The launching Intent's flags pick the mode: 1 starts a new essay and opens the
  * album picker at once, and 4 loads an existing essay from a bundled EssayDetailBean.
- * mDraftContentList is shared state: GridAdapter draws it, the picker, editor and delete paths
+ * mDraftContentList is shared state: GridAdapter draws it, the picker, editor, order and delete paths
  * change it, and finalInitDraftInfo turns it into the cover and body of mDraftInfo. Child screens
  * for category, location, topics and picture editing are started with request codes, and
  * onActivityResult merges their answers back. Publishing hands mDraftInfo to EditUtil and moves to
@@ -12,7 +12,9 @@
 package com.brinofen.app.activity.plus.newessay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,6 +158,17 @@
 	private int mMaxCount = 9;
 	private int uploadcount = 0;
 	/**
+	 * Number of remote pictures loadGlidePath is still fetching for the editor. The order is
+	 * frozen while it is above zero, because the download finds its picture by position. Only
+	 * touched on the UI thread.
+	 */
+	private int mPictureLoadCount = 0;
+	/**
+	 * Set once showOrderHint has told the user about the long press, so the hint appears only
+	 * once per screen.
+	 */
+	private boolean mOrderHintShown = false;
+	/**
 	 * Paths from the latest picker result only. The list is cleared each time a result arrives,
 	 * before it is converted to ImageItems.
 	 */
@@ -212,7 +225,8 @@
 	 * Moves the first picture into the cover by copying its path, size, degree and tags into
 	 * mDraftCoverInfo, then removing it from mDraftContentList. For example, with 3 pictures the
 	 * cover takes picture 0 and the body keeps the other 2. Because the list it works on shrinks,
-	 * the save path swaps in a copy before calling it.
+	 * the save path swaps in a copy before calling it. The user decides which picture is first
+	 * through showOrderDialog.
 	 */
 	private void finalInitDraftInfo() {
 		mDraftInfo.setUserId(ZinTaoApplication.getUserId_2());
@@ -314,6 +328,7 @@
 			mDraftContentInfo = ImageUtils.initTagsXYPosition(this, mDraftContentInfo);
 			mDraftContentList.add(mDraftContentInfo);
 		}
+		showOrderHint();
 		// Copies only each topic's id and name into fresh TopicInfo objects before EditUtil turns
 		// them into draft topics.
 		List<TopicInfo> info = shareDetailInfo.getData().getTopicInfos();
@@ -711,7 +726,79 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Description: 长按图片后调整顺序，第一张图片为封面<br/>
+	 * Lists only the moves that change something. For example, the second of 3 pictures can become
+	 * the cover or move back, but has no separate entry for moving forward.
+	 * 
+	 * @param position
+	 *            图片的位置
+	 */
+	private void showOrderDialog(final int position) {
+		if (mPictureLoadCount > 0) {
+			ToastUtils.showLongToast(this, "图片加载中，请稍后再调整顺序");
+			return;
+		}
+		// targets holds, for each label at the same index, the position the picture moves to.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("设为封面");
+			targets.add(0);
+		}
+		if (position > 1) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < mDraftContentList.size() - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(position == 0 ? "封面图片" : "第" + (position + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						movePicture(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Description: 移动图片<br/>
+	 * The entry itself moves, so its size, degree and tags stay with it.
+	 * 
+	 * @param from
+	 *            图片现在的位置
+	 * @param to
+	 *            图片移动后的位置
+	 */
+	private void movePicture(int from, int to) {
+		DraftContentInfo moved = mDraftContentList.remove(from);
+		mDraftContentList.add(to, moved);
+		adapter.notifyDataSetChanged();
+		// Moving the first picture back changes the cover just as moving another one to the front.
+		if (from == 0 || to == 0) {
+			ToastUtils.showLongToast(this, "封面已更换");
+		}
+	}
+
+	/**
+	 * Description: 有多张图片时提示一次可以长按调整顺序<br/>
+	 */
+	private void showOrderHint() {
+		if (mOrderHintShown || mDraftContentList.size() < 2) {
+			return;
+		}
+		mOrderHintShown = true;
+		ToastUtils.showLongToast(this, "第一张图片为封面，长按图片可调整顺序");
+	}
+
 	private void loadGlidePath(final String resPath, final int position) {
+		// Freezes the picture order until the worker below is done with this position.
+		mPictureLoadCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -733,6 +820,15 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 					showImageLoadFailed();
+				} finally {
+					// Runs after success and failure alike, so a failed download does not leave
+					// the order frozen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPictureLoadCount--;
+						}
+					});
 				}
 			}
 		}).start();
@@ -857,6 +953,18 @@
 					}
 				}
 			});
+			// A long press opens the order menu. On the add cell, or with a single picture, there
+			// is nothing to move, so the press is left to the click listener above.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position >= mDraftContentList.size() || mDraftContentList.size() < 2) {
+						return false;
+					}
+					showOrderDialog(position);
+					return true;
+				}
+			});
 			holder.image_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -889,6 +997,7 @@
 						// in initDataAlbum.
 						imageSelectedItems.addAll(mSelectImagesList);
 						initDataAlbum(mSelectImagesList);
+						showOrderHint();
 						adapter.notifyDataSetChanged();
 						break;
 				}
